The home page only renders correctly the first time the index response arrives. When it is requested again, for example on a refresh, every list section appends the new items to what is already there, so news, hot picks, new arrivals, preferred goods, hot brands, class products and guess-you-like all show doubled entries. The discount and brand picture slots keep stale images and click targets when fewer items come back. They also crash when the server sends more items than there are slots. Each response should fully replace what the previous one showed.

The callback fills each home page section from one index response. For the list sections it calls addAll on the fragment's lists: newsList, hotList, hotBrandList, classProductList and guessLikeList. New arrivals and preferred goods call add on newList and optiList for every item after the first. Nothing ever clears these lists. The adapters are notified only in the non-empty branch. The class comment says Retrofit calls onResponse or onFailure once per enqueued request, and the fragment builds a single IndexDataCallback and keeps it in a field. It is probably reused whenever the index is requested again, such as on a pull-to-refresh or a retry. On every response after the first, the lists grow by the full new contents.

Take a hot-recommendation section that returns five items on two requests in a row. Today hotList holds five items after the first response and ten after the second, and the grid shows every recommendation twice. New arrivals behave the same way. Four items put index 0 on newLeftIv and indexes 1 to 3 into newList. A second identical response leaves newList with six entries.

The empty case is also wrong. If the second response has no hot recommendations, the container and grid are set to GONE, but hotList still holds the old items and hotAdapter is not notified. A later non-empty response then shows the old items in front of the new ones. News is worse. Its block has no else branch, so an empty news list on refresh changes nothing: the old items stay listed and the adapter keeps drawing them.

The discount and brand sections fail in a different way. They index straight into discountImages and brandImages with the item index. If discountImages holds three views and the server returns four discount items, get(3) throws an IndexOutOfBoundsException inside onResponse, and every later section stays unrendered. The existing comment admits this risk and also says views past the item count are not changed. So if the first response fills three slots and a refresh returns one, slots 1 and 2 keep their old pictures and their old ItemClickListener. They look current and open products that the server no longer lists.

The goal is that rendering is a replacement, not an accumulation. After any usable response, each section holds exactly that response's items, and nothing from earlier responses.

For the list sections I want one small static helper, replaceItems, that clears a target list and then adds the given items if they are not null. It is generic over the element type, so it fits every list the file already fills with addAll. Each existing call compiles today with the response list as the argument, so the same pairs work through a List<T> and List<? extends T> signature. The adapter notification moves out of the non-empty branch and runs in every case, so an emptied list is redrawn as empty. The visibility toggles stay exactly as they are, in the same branches.

I considered clearing every list once at the top of the data block. That would spread the replacement rule away from the sections it affects, and a later section added by someone else could easily miss it. Each section calling replaceItems right where it fills its list keeps the rule local and readable. I also considered recreating the lists, but the adapters were probably built over these exact list instances in the fragment. Assigning new lists would disconnect them, so the lists have to be changed in place.

News has no container field of its own in this code, so I leave its visibility alone and only replace and notify. The comment there changes to say so. With an empty refresh, the news list now becomes empty instead of holding stale items.

New arrivals and preferred goods split the first item from the rest. I drop the index loop and bind item 0 to newLeftIv or optiRightIv directly, with click types 1 and 2 as before. The list then becomes replaceItems of subList(1, size). A single item gives an empty subList, which fills only the image and leaves the list empty, the same outcome the old comment describes. The else branch clears the list. The notify call moves below the if and else, so it runs in both cases. The order of image load, listener and visibility calls stays the same.

For discount and brand, the loop now runs over the slots instead of over the items. A slot whose index is below the item count gets VISIBLE, the item's listener with type 3 or 4, and the image load, as before. A slot beyond the item count is set to GONE and its click listener is set to null. Items beyond the number of slots are dropped instead of crashing the callback. Since the code sets VISIBLE explicitly, the layout probably starts these slots hidden, and GONE probably returns them to that state. This still has to be checked against the layout. When the list is empty, only the container is hidden, as today, so slot state inside the hidden container does not matter.

Go back to the discount example with three slots. With four items, all three slots show items 0 to 2, item 3 is ignored, and the sections after it still render. A first response of three items followed by a refresh of one shows only slot 0, and slots 1 and 2 are hidden with no listener.

Some behaviour does not change. The dialogs for a null body and for the error flag, the null data block, the banner, showProductTab and onFailure all stay as they are. The banner already replaces its images through setImages, so it needs no change. One change a user can see: an empty section in a refresh now truly empties its list, instead of keeping old items that later reappear. The class comment and the inline comments that described the appending or the uncovered slots are updated to match.

replaceItems assumes the fragment's lists are separate objects from the lists in the response. If a field were the same object as the response list, clear would wipe the source before addAll. The fragment probably creates its own lists, so I don't guard against that.

Tests should feed the same callback two responses in a row. Five hot items twice should leave hotList with five items. Four new arrivals twice should leave newList with three items. A non-empty news list followed by an empty one should leave newsList empty and notify the adapter both times. A single new arrival should leave newList empty. For the slots, four discount items against three views must not throw and must bind three slots. Three items followed by one must leave slots 1 and 2 GONE with no click listener. The sections after the discount section must still render when the discount list is longer than the slots.

@@ -6,7 +6,8 @@
  * fragment and each section is filled in a fixed order: banner, news, hot recommendations, new
  * arrivals, preferred goods, product tabs, discounts, brand activities, hot brands, class products
  * and guess-you-like. Each section is shown when its list has items, and most sections are hidden
- * when it is empty.
+ * when it is empty. Every usable response replaces what earlier responses put in each section, so
+ * repeating the request (for example on refresh) never doubles items or leaves stale pictures.
  */
 package net.miriria.sansixian.home;
 
@@ -73,87 +74,85 @@
                 }
                 //资讯
                 List<IndexBeanZc.DataBean.ZiXunListBean> _ziXunList = owner.data.getZiXunList();
-                // News has no else branch, so an empty list leaves the section's visibility as it
-                // was; only a non-empty list is added to newsList before the adapter is notified.
-                if (_ziXunList != null && _ziXunList.size() > 0) {
-                    owner.newsList.addAll(_ziXunList);
-                    owner.newsAdapter.notifyDataSetChanged();
-                }
+                // News has no container of its own, so its visibility is left as it was; newsList
+                // is replaced by this response's items, or emptied when there are none, and the
+                // adapter is always notified so a refresh never shows stale or doubled news.
+                replaceItems(owner.newsList, _ziXunList);
+                owner.newsAdapter.notifyDataSetChanged();
                 //热门推荐
                 List<IndexBeanZc.DataBean.RMTJListBean> _hotList = owner.data.getRMTJList();
-                // The container and the grid are always toggled together; items are added to
-                // hotList and then hotAdapter is notified.
+                // The container and the grid are always toggled together; hotList is replaced by
+                // this response's items and hotAdapter is notified either way.
+                replaceItems(owner.hotList, _hotList);
+                owner.hotAdapter.notifyDataSetChanged();
                 if (_hotList != null && _hotList.size() > 0) {
                     owner.hotRecommendContainer.setVisibility(View.VISIBLE);
                     owner.hotGrid.setVisibility(View.VISIBLE);
-                    owner.hotList.addAll(_hotList);
-                    owner.hotAdapter.notifyDataSetChanged();
                 } else {
                     owner.hotRecommendContainer.setVisibility(View.GONE);
                     owner.hotGrid.setVisibility(View.GONE);
                 }
                 //—新品速递
                 List<IndexBeanZc.DataBean.XPSJListBean> _newList = owner.data.getXPSJList();
+                // The first item goes to the large left image with click type 1 and newList is
+                // replaced by the rest. Example: four items put index 0 on newLeftIv and indexes 1
+                // to 3 in the list; a single item fills only the image and leaves the list empty.
+                // The adapter is notified in both branches so an emptied list shows no old rows.
                 if (_newList != null && _newList.size() > 0) {
-                    // The first item goes to the large left image with click type 1 and the rest
-                    // go to newList. Example: four items put index 0 on newLeftIv and indexes 1 to
-                    // 3 in the list; a single item fills only the image and adds nothing to the
-                    // list.
-                    for (int i = 0; i < _newList.size(); i++) {
-                        if (i == 0) {//第一个图片显示在左侧
-                            ImageLoader.loadImage(_newList.get(0).getShowImgUrl(), owner.newLeftIv);
-                            owner.newLeftIv.setOnClickListener(owner.new ItemClickListener(_newList.get(0), 1));
-                        } else {
-                            owner.newList.add(_newList.get(i));
-                        }
-                    }
+                    //第一个图片显示在左侧
+                    ImageLoader.loadImage(_newList.get(0).getShowImgUrl(), owner.newLeftIv);
+                    owner.newLeftIv.setOnClickListener(owner.new ItemClickListener(_newList.get(0), 1));
+                    replaceItems(owner.newList, _newList.subList(1, _newList.size()));
                     owner.newContainer.setVisibility(View.VISIBLE);
                     owner.newLeftIv.setVisibility(View.VISIBLE);
                     owner.newListView.setVisibility(View.VISIBLE);
-                    owner.newListAdapter.notifyDataSetChanged();
-                } else {
+                } else {
+                    owner.newList.clear();
                     owner.newContainer.setVisibility(View.GONE);
                     owner.newLeftIv.setVisibility(View.GONE);
                     owner.newListView.setVisibility(View.GONE);
                 }
+                owner.newListAdapter.notifyDataSetChanged();
                 //—优选好货
                 List<IndexBeanZc.DataBean.YXHHListBean> _optiList = owner.data.getYXHHList();
+                // Same split as new arrivals but mirrored: item 0 fills the right image with click
+                // type 2 and optiList is replaced by the remaining items, or emptied when none.
                 if (_optiList != null && _optiList.size() > 0) {
-                    for (int i = 0; i < _optiList.size(); i++) {
-                        // Same split as new arrivals but mirrored: item 0 fills the right image
-                        // with click type 2 and the remaining items go to optiList.
-                        if (i == 0) {//第一个图片显示在右侧
-                            ImageLoader.loadImage(_optiList.get(0).getShowImgUrl(), owner.optiRightIv);
-                            owner.optiRightIv.setOnClickListener(owner.new ItemClickListener(_optiList.get(0), 2));
-                        } else {
-                            owner.optiList.add(_optiList.get(i));
-                        }
-                    }
+                    //第一个图片显示在右侧
+                    ImageLoader.loadImage(_optiList.get(0).getShowImgUrl(), owner.optiRightIv);
+                    owner.optiRightIv.setOnClickListener(owner.new ItemClickListener(_optiList.get(0), 2));
+                    replaceItems(owner.optiList, _optiList.subList(1, _optiList.size()));
                     owner.optiContainer.setVisibility(View.VISIBLE);
                     owner.optiListView.setVisibility(View.VISIBLE);
                     owner.optiRightIv.setVisibility(View.VISIBLE);
-                    owner.optiAdapter.notifyDataSetChanged();
-                } else {
+                } else {
+                    owner.optiList.clear();
                     owner.optiContainer.setVisibility(View.GONE);
                     owner.optiListView.setVisibility(View.GONE);
                     owner.optiRightIv.setVisibility(View.GONE);
                 }
+                owner.optiAdapter.notifyDataSetChanged();
                 // Called after both the new-arrival and preferred sections are handled, whether or
                 // not either list was empty.
                 owner.showProductTab();
                 //折扣精品
                 List<IndexBeanZc.DataBean.ZKJPListBean> _disCountList = owner.data.getZKJPList();
-                // Each item binds to the ImageView at the same index in discountImages, so the
-                // response must not hold more items than that list has views, or get(i) throws.
-                // Views past the item count are not changed here.
+                // Each slot in discountImages shows the item at the same index. Items beyond the
+                // number of slots are dropped instead of throwing, and slots with no item are
+                // hidden and lose their click listener, so a shorter refresh leaves nothing stale.
                 if (_disCountList != null && _disCountList.size() > 0) {
                     owner.discountContainer.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < _disCountList.size(); i++) {
+                    for (int i = 0; i < owner.discountImages.size(); i++) {
                         ImageView _imageView = owner.discountImages.get(i);
-                        _imageView.setVisibility(View.VISIBLE);
-                        // Click type 3 marks discount items; brand items below use 4.
-                        _imageView.setOnClickListener(owner.new ItemClickListener(_disCountList.get(i), 3));
-                        ImageLoader.loadImage(_disCountList.get(i).getShowImgUrl(), _imageView);
+                        if (i < _disCountList.size()) {
+                            _imageView.setVisibility(View.VISIBLE);
+                            // Click type 3 marks discount items; brand items below use 4.
+                            _imageView.setOnClickListener(owner.new ItemClickListener(_disCountList.get(i), 3));
+                            ImageLoader.loadImage(_disCountList.get(i).getShowImgUrl(), _imageView);
+                        } else {
+                            _imageView.setVisibility(View.GONE);
+                            _imageView.setOnClickListener(null);
+                        }
                     }
                 } else {
                     owner.discountContainer.setVisibility(View.GONE);
@@ -162,24 +161,30 @@
                 List<IndexBeanZc.DataBean.PPHDListBean> _brandList = owner.data.getPPHDList();
                 if (_brandList != null && _brandList.size() > 0) {
                     owner.brandContainer.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < _brandList.size(); i++) {
+                    // Same slot rule as discounts: extra items are dropped, empty slots hidden.
+                    for (int i = 0; i < owner.brandImages.size(); i++) {
                         ImageView _imageView = owner.brandImages.get(i);
-                        _imageView.setVisibility(View.VISIBLE);
-                        _imageView.setOnClickListener(owner.new ItemClickListener(_brandList.get(i), 4));
-                        ImageLoader.loadImage(_brandList.get(i).getShowImgUrl(), _imageView);
+                        if (i < _brandList.size()) {
+                            _imageView.setVisibility(View.VISIBLE);
+                            _imageView.setOnClickListener(owner.new ItemClickListener(_brandList.get(i), 4));
+                            ImageLoader.loadImage(_brandList.get(i).getShowImgUrl(), _imageView);
+                        } else {
+                            _imageView.setVisibility(View.GONE);
+                            _imageView.setOnClickListener(null);
+                        }
                     }
                 } else {
                     owner.brandContainer.setVisibility(View.GONE);
                 }
                 //热门品牌
                 List<IndexBeanZc.DataBean.RMPPListBean> _RMBrandList = owner.data.getRMPPList();
-                // Hot brands follow the same show-and-add pattern as hot recommendations, with
+                // Hot brands follow the same show-and-replace pattern as hot recommendations, with
                 // container and grid toggled together.
+                replaceItems(owner.hotBrandList, _RMBrandList);
+                owner.hotBrandAdapter.notifyDataSetChanged();
                 if (_RMBrandList != null && _RMBrandList.size() > 0) {
                     owner.hotBrandContainer.setVisibility(View.VISIBLE);
                     owner.hotBrandGrid.setVisibility(View.VISIBLE);
-                    owner.hotBrandList.addAll(_RMBrandList);
-                    owner.hotBrandAdapter.notifyDataSetChanged();
                 } else {
                     owner.hotBrandContainer.setVisibility(View.GONE);
                     owner.hotBrandGrid.setVisibility(View.GONE);
@@ -188,25 +193,37 @@
                 List<IndexBeanZc.DataBean.ADClassProductListBean> _classProList = owner.data.getADClassProductList();
                 // Only the list view itself is shown or hidden; this section has no separate
                 // container.
+                replaceItems(owner.classProductList, _classProList);
+                owner.classProAdapter.notifyDataSetChanged();
                 if (_classProList != null && _classProList.size() > 0) {
                     owner.classProListView.setVisibility(View.VISIBLE);
-                    owner.classProductList.addAll(_classProList);
-                    owner.classProAdapter.notifyDataSetChanged();
                 } else {
                     owner.classProListView.setVisibility(View.GONE);
                 }
                 //可能喜欢的产品列表
                 List<IndexBeanZc.DataBean.GuessLikeListBean> _guessLikeList = owner.data.getGuessLikeList();
+                replaceItems(owner.guessLikeList, _guessLikeList);
+                owner.guessLikeAdapter.notifyDataSetChanged();
                 if (_guessLikeList != null && _guessLikeList.size() > 0) {
                     owner.guessLikeContainer.setVisibility(View.VISIBLE);
                     owner.likeGrid.setVisibility(View.VISIBLE);
-                    owner.guessLikeList.addAll(_guessLikeList);
-                    owner.guessLikeAdapter.notifyDataSetChanged();
                 } else {
                     owner.guessLikeContainer.setVisibility(View.GONE);
                     owner.likeGrid.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes target hold exactly the given items in their order; a null or empty list leaves it
+     * empty. Used so that each response replaces what an earlier one put in a section instead of
+     * adding to it. The target must be a different list object from items.
+     */
+    private static <T> void replaceItems(List<T> target, List<? extends T> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
         }
     }
 
